The adaptive span computation in ColumnGridLayoutManager fails badly on bad input. A base count below 1 reaches an integer division in the adaptive branch and fails with a bare "/ by zero" that says nothing about which value was wrong. A reference width that is zero, negative or smaller than the base gives a target column width of 0 or less. The search then silently picks the largest candidate, up to eight columns more than asked for. A bad base should fail at once with a clear message, and an unusable reference width should fall back to the requested base.

computeSpanCount takes a base count and, when the view is laid out and the layout is adaptive, divides the reference width by that base to get a target column width. It then searches up to nine candidates from the base upward for the one whose column width is closest to the target. Nothing checks the base first. The method is protected, so a subclass can call it with any value. A subclass can also assign columnCount directly, and columnCount is what onAttachedToWindow and the global layout listener feed in.

With a base of 0 in the adaptive branch, the first division throws ArithmeticException with the message "/ by zero". That points at arithmetic inside the manager, not at the caller's value. A negative base gets past that first division. But for a base of -1, candidate = baseSpanCount + extra reaches 0 on the second pass of the loop, and the same division by zero appears one step later. When the view is missing or not laid out, the same base is returned unchanged. The failure then surfaces later in the superclass's own span count check, far from where the value came in.

So the first fix is to reject a base below 1 at the top of computeSpanCount with an IllegalArgumentException. Its message says what was provided, in the same style as the superclass's span count validation. I also document the exception on the method. I prefer throwing over clamping to 1, because a count below 1 is a programming error. The manager's own path through setSpanCount can never produce one, since the superclass rejects it before columnCount is stored. Clamping would hide the mistake. Normal callers are unaffected. A manager built with span count 1 and then attached has a columnCount of 1, which passes the check. The only observable difference is for a caller that passes a base below 1: it now gets an IllegalArgumentException naming the value instead of "/ by zero" or a later rejection.

The second weakness is the reference width. targetColumnWidth is an integer division, so any reference width smaller than the base gives 0, and a non-positive reference width gives 0 or less. Against such a target, each extra column brings width / candidate closer, so every difference is smaller than the last. The loop never hits its early return and always ends on the last candidate. Take a base of 3, a view width of 1600 and a reference width of 0. The target is 0 and the differences run 533, 400, 320, 266, 228, 200, 177, 160, 145. Each is a new best, so today the result is 11 columns. Under the new lines the target check sees 0 and returns 3. With a reference width of 1080 the target is 360 and the existing example in the comment still holds: 4 columns.

I handle this with a fallback rather than an exception. The value comes from the screen helper at layout time, not from the caller. Throwing there would take down a layout pass over something the caller cannot fix. The requested base is the neutral answer, and it is what the method already returns when the layout is not adaptive or the view is not ready. I check the computed target instead of the raw reference width, because a target below 1 covers both cases: a non-positive reference width and one smaller than the base. I split the reference width into its own local so the comment can explain the condition.

I also considered guarding candidate against overflow for bases near Integer.MAX_VALUE. Once the base is at least 1, an overflowed candidate wraps to a negative number, never to zero, so there is no crash to prevent. I leave the loop alone.

The field comment on columnCount should state that it is at least 1 unless a subclass assigns it directly, and that computeSpanCount reports such a value. The comment in onAttachedToWindow gains a sentence noting that an invalid base now fails there with that message. The existing example comment stays true, since the example's target of 360 passes the new check.

A test should pin down both paths. Calling computeSpanCount from a small subclass with 0 and with a negative base should throw IllegalArgumentException whose message contains the provided value, whether or not a view is attached. With an adaptive layout and a reference width of 0 or smaller than the base, the result should equal the base. The existing case of a manager constructed with 1 and attached should keep working unchanged.

@@ -18,7 +18,9 @@
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
-     * The base count most recently requested through setSpanCount, never a computed one.
+     * The base count most recently requested through setSpanCount, never a computed one. The
+     * superclass rejects counts below 1 before this is stored, so it is at least 1 unless a
+     * subclass assigns it directly; computeSpanCount reports such a value instead of dividing by it.
      */
     protected int columnCount;
     /**
@@ -58,7 +60,18 @@
         columnCount = spanCount;
     }
 
+    /**
+     * Returns the span count to use for the given base, or the base itself when no adaptive
+     * computation is possible.
+     *
+     * @throws IllegalArgumentException if baseSpanCount is less than 1, since the adaptive
+     *                                  computation divides by it and the superclass rejects it anyway
+     */
     protected final int computeSpanCount(int baseSpanCount) {
+        if (baseSpanCount < 1) {
+            throw new IllegalArgumentException(
+                    "Base span count should be at least 1. Provided " + baseSpanCount);
+        }
         RecyclerView view = recyclerView.get();
         if (view == null) {
             return baseSpanCount;
@@ -75,7 +88,14 @@
             // Example: reference width 1080 and base 3 give a target of 360; with width 1600, 3
             // columns give 533 (off by 173), 4 give 400 (off 40), 5 give 320 (off 40, not better),
             // 6 give 266 (off 94, worse than before), so 4 is returned.
-            int targetColumnWidth = ScreenUtils.getReferenceWidth(context) / baseSpanCount;
+            int referenceWidth = ScreenUtils.getReferenceWidth(context);
+            int targetColumnWidth = referenceWidth / baseSpanCount;
+            // A reference width that is not positive, or smaller than the base, gives a target of 0
+            // or less, which every extra column would approach; the search would then always end at
+            // the largest candidate, so the base is kept instead.
+            if (targetColumnWidth < 1) {
+                return baseSpanCount;
+            }
             int bestDifference = Integer.MAX_VALUE;
             int bestSpanCount = baseSpanCount;
             int previousDifference = Integer.MAX_VALUE;
@@ -100,7 +120,8 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         this.recyclerView = new WeakReference<>(recyclerView);
-        // The computed count bypasses the override, so columnCount stays the requested base.
+        // The computed count bypasses the override, so columnCount stays the requested base. A
+        // columnCount below 1, assigned directly by a subclass, fails here with a message naming it.
         super.setSpanCount(computeSpanCount(columnCount));
     }
 
